Text placed on the invitation card is always 24 sp. The user can type into it, recolour it, change the font and drag it around, but cannot make a heading bigger or a line of small print smaller. Today a two-finger touch is passed to the dragger like any other touch, so it does nothing useful and can even count as a tap. Users should be able to pinch a text item to resize it, within sensible lower and upper limits. A pinch should never move the item and should never reopen editing as a tap does.

The view wraps one EditText and gives the text a fixed size of 24 sp in the constructor. No later call changes that size. All touches reach `onTouchEvent`, because `onInterceptTouchEvent` returns true for every event. There, each event goes straight to `dragger.tapped(this, event)`, and a true result runs the click listener and turns editing back on. Nothing in that path knows about a second finger. A pinch is therefore handed to the dragger as if it were a one-finger drag. The dragger probably tracks only the primary pointer. Either way, the size of the text cannot change.

The feature belongs here and not in the activity. This class already owns every touch on the item, and it is the only place that sees the complete gesture. Android's `ScaleGestureDetector` already handles the span between two pointers and reports a scale factor per step. Feeding it the same events the dragger gets is the least intrusive way to add a pinch. Another route would be to read the two pointers by hand inside `onTouchEvent`, but that repeats what the platform detector already does well.

The scale applies to the EditText's text size, not to the whole view through `setScaleX`/`setScaleY`. With a real text size, the EditText measures itself at the new size, and the wrap_content RelativeLayout around it grows or shrinks with it. The selection frame from `bg_item_selected` then still fits the text, and the caret and keyboard behave normally. A view transform would leave the layout bounds at the old size. Dragging and hit testing would then disagree with what the user sees.

Sizes are worked out in pixels, because `getTextSize()` returns pixels. The result is written back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The limits are stated in sp (12 and 96) and converted through `TypedValue.applyDimension` with the view's display metrics, so they follow the user's font scale. The 24 in the constructor becomes a named default next to those limits. Its comment, which explains that a bare `setTextSize` means sp, is kept and reworded to refer to the default.

For an example, take a screen with density 2 and font scale 1. The default 24 sp is 48 px. Today, a pinch that spreads the fingers by half again leaves the text at 48 px. With the change, a step with scale factor 1.5 sets it to 72 px, which is 36 sp. A pinch that shrinks by a factor of 0.3 would give 14.4 px. That is below the minimum of 12 sp, which is 24 px, so the size is held at 24 px. At the top end, nothing goes past 96 sp, which is 192 px. The clamp is applied to every step, so a long pinch simply stops at the limit instead of overshooting and snapping back.

The delicate part is sharing the gesture with the dragger. I keep a flag, `pinching`, that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. Once it is set, the rest of that gesture is kept away from the dragger: the scale detector still gets the events, but `dragger.tapped` is not called. This has two effects. The item does not jump while two fingers move. And the final lift after a pinch cannot be taken for a tap, which would otherwise run `performClick` and reopen editing. I check the flag rather than only the current pointer count. After one finger lifts, the remaining finger would otherwise go back to the dragger mid-gesture, at a position it never saw moving.

One consequence needs checking. The dragger sees ACTION_DOWN and perhaps a few moves, but when a pinch takes over, it never sees the matching ACTION_UP. `ItemDragger` probably resets its state on each new ACTION_DOWN, since it has to start every drag afresh. If it instead holds some state until an up event, that would have to be looked at there. The scale detector itself is fed every event, including those before the second finger lands, because it needs the full stream to track pointers.

The scale listener is created in the constructor, before `setEditing(true)`, so the final field is assigned before anything can touch it. Scaling does not touch focus, so a pinch during editing leaves the caret and keyboard as they are. Outside editing, a pinch does not enter editing, which matches the rule that only a tap does that. `setText`, `setTextColor` and `setFont` are unchanged. The public `textViewArt` field keeps its name and type, so code that reads its text, colour or typeface still gets what it gets today. A new item still starts at exactly 24 sp.

The class comment and the file header both describe the item as typed into and dragged. I extend them to mention the pinch, its limits and the fact that a pinch never counts as a tap. New imports are `TypedValue` and `ScaleGestureDetector`, both from the platform.

A test should pin several things. A new item reports the 24 sp default in pixels. A pinch with a factor above one grows the text, and one below one shrinks it. Repeated pinches stop exactly at 12 sp and 96 sp converted to pixels. A two-finger gesture followed by a lift neither calls the click listener nor moves the item. A plain one-finger tap still enters editing as before.

@@ -2,14 +2,17 @@
  * Holds one EditText that the user types into on the card and drags around through ItemDragger.
  * Editing mode shows a selection frame, focuses the text and asks for the keyboard. disableAll
  * leaves editing mode, and a tap that is not a drag enters it again. A new item starts in editing
- * mode, centred in its parent.
+ * mode, centred in its parent. Two fingers pinch the text larger or smaller between a minimum and
+ * a maximum size; a gesture with a second finger is never dragged and never taken as a tap.
  */
 package com.christmaspartyinvitations.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,22 +20,36 @@
 import com.obnerix.christmaspartyinvitations.R;
 
 /**
- * Text on the card that the user types into and drags; a tap runs its click listener and starts
- * editing again.
+ * Text on the card that the user types into, drags and pinches to resize; a tap runs its click
+ * listener and starts editing again.
  */
 public class TextArtView extends RelativeLayout {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 24f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 96f;
+
     public EditText textViewArt;
     private final ItemDragger dragger = new ItemDragger();
+    private final ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger lands until the next ACTION_DOWN.
+    private boolean pinching;
 
     public TextArtView(Context context) {
         super(context);
         textViewArt = new EditText(context);
         textViewArt.setBackground(null);
         textViewArt.setTextColor(Color.BLACK);
-        // 24 sp, since setTextSize with no unit uses scaled pixels.
-        textViewArt.setTextSize(24);
+        // The default size is in sp, since setTextSize with no unit uses scaled pixels.
+        textViewArt.setTextSize(DEFAULT_TEXT_SIZE_SP);
         addView(textViewArt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleText(detector.getScaleFactor());
+                return true;
+            }
+        });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         setLayoutParams(params);
@@ -49,6 +66,21 @@
 
     public void setFont(Typeface typeface) {
         textViewArt.setTypeface(typeface);
+    }
+
+    /**
+     * Multiplies the text size by factor, keeping it between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private void scaleText(float factor) {
+        float min = spToPx(MIN_TEXT_SIZE_SP);
+        float max = spToPx(MAX_TEXT_SIZE_SP);
+        float size = textViewArt.getTextSize() * factor;
+        size = Math.max(min, Math.min(max, size));
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -85,6 +117,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinching = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        // Once a second finger is down, the rest of the gesture belongs to the pinch: the dragger
+        // does not move the item and the final lift is not a tap.
+        if (pinching) {
+            return true;
+        }
         if (dragger.tapped(this, event)) {
             performClick();
             setEditing(true);
